The splash screen repeats the same small pieces of work. The fallback to the sign-in screen is written out four times: when there are no saved credentials, when the server says the profile is "NULL", when a key is missing and when the answer is not JSON. The login request address is also built twice, once for the log line and once for the request. A future change to either can easily reach only some of the copies. Each should be defined once, with no change to which screen opens, when the splash closes, or what is sent and logged.

The splash ends in one of two screens. HomeScreenActivity opens only after a successful login with the saved credentials. Every other outcome opens SignInActivity. Yet the sign-in case is spelled out as a full startActivity(new Intent(SplashScreen.this, SignInActivity.class)) call in four places. One is the else branch of onAnimationEnd. The other three are in onPostExecute: the "NULL" profile branch, the inner catch and the outer catch. They are identical except for indentation. That is exactly the kind of copy that drifts, for example when someone later adds a flag or an extra to one of them.

doInBackground has the same problem with the request string. The query "SignIn/index.php?param=login&u=" plus the encoded username, then "&p=", then "&t=" + 1, is written once for System.out.println and once for ConnectToNetwork.getData. The only real difference is the password part. The log line uses "***" and the request uses URLEncoder.encode(MainActivity.PASSWORD). If the parameter names or the t value ever change, both copies must change together. Nothing in the code ties them to each other.

I want one private method on the activity that opens the sign-in screen, and one that builds the login request from the saved username and a given password part. The sign-in helper only starts the activity. It deliberately does not call finish(). The two paths close the splash differently. The animation branch finishes right after starting SignInActivity. The login task finishes in its finally block on every path. Folding finish() into the helper would make the task call finish() twice on the sign-in paths and would blur the existing comments about who closes the splash. Keeping finish() where it is leaves those comments true.

The request builder takes the password part as an already prepared string rather than a flag such as "masked or not". That keeps the masking decision visible at the call site. It also means the helper does no encoding of the password itself. The log line passes "***" unchanged, and the real request passes the encoded password exactly as now. The builder can be static, because it reads only MainActivity's statics. The inner task class can call it directly. The comment in doInBackground stays correct: the credentials still come from MainActivity's statics, and the request keeps its shape.

I also considered collapsing the nested try in onPostExecute into one try with a single catch, since both catches now do the same thing. That would re-indent the whole profile-filling block for no behavioural gain. The comment there also explains the split between the inner and outer catch. So I keep the structure and only replace the bodies of the two catches with the helper call. The blank lines that padded those bodies go as well.

Here is an example with USERNAME "ann lee" and PASSWORD "p&w". Today the log line is "SignIn/index.php?param=login&u=ann+lee&p=***&t=1" and the request goes to "SignIn/index.php?param=login&u=ann+lee&p=p%26w&t=1". After the refactor, loginRequest("***") and loginRequest(URLEncoder.encode("p&w")) give exactly those two strings. For a result of "" today, new JSONObject throws, the outer catch starts SignInActivity, and finally finishes the splash. Afterwards the outer catch calls openSignIn(), which starts the same activity, and finally still finishes. For {"profile_id":"null"} the equalsIgnoreCase check still matches, and the branch opens sign-in through the helper.

Edge cases stay as they are. If startActivity throws inside the inner catch, the exception still reaches the outer catch, because the helper lets it propagate. The outer catch then tries once more, as today. The back-key handler, the pause and resume handling and the HomeScreenActivity intent with its CLEAR_TOP and SINGLE_TOP flags are untouched. The notification path that launches SplashScreen by class name does not depend on any of this.

A Robolectric test should pin down the outcomes, not the helpers. It should fake ConnectToNetwork returning "", a "NULL" profile and JSON without "sex", and assert that the next started activity is SignInActivity and that the splash is finishing. With no saved credentials, the test should also assert that the animation end opens SignInActivity. If the logged request can be captured, it should equal the masked form above.

@@ -39,6 +39,24 @@
 		startAnimating();
 	}
 
+	/*
+	 * Opens the sign-in screen; each caller decides when to finish the splash
+	 */
+	private void openSignIn() {
+		startActivity(new Intent(SplashScreen.this, SignInActivity.class));
+	}
+
+	/*
+	 * Builds the login request for the saved username, with the given
+	 * password part after p=
+	 */
+	private static String loginRequest(String passwordPart) {
+		return "SignIn/index.php?param=login&u="
+				+ URLEncoder.encode(MainActivity.USERNAME)
+				+ "&p=" + passwordPart
+				+ "&t=" + 1;
+	}
+
 	private void startAnimating() {
 		Animation fadeIn = AnimationUtils.loadAnimation(SplashScreen.this,
 				R.anim.fade_in);
@@ -60,8 +78,7 @@
 				if (MainActivity.loginFromPrefs(SplashScreen.this.getApplicationContext()))
 					new SignInValidationFromSplash().execute("");
 				else {
-					startActivity(new Intent(SplashScreen.this,
-							SignInActivity.class));
+					openSignIn();
 					finish();
 				}
 			}
@@ -129,15 +146,10 @@
 		protected String doInBackground(String... params) {
 			// The credentials come from MainActivity's statics, so those must be filled before
 			// this task runs; the request has the same shape as in SignInActivity.
-			System.out.println("SignIn/index.php?param=login&u="
-					+ URLEncoder.encode(MainActivity.USERNAME)
-					+ "&p=***"
-					+ "&t=" + 1);
-
-			return ConnectToNetwork.getData("SignIn/index.php?param=login&u="
-					+ URLEncoder.encode(MainActivity.USERNAME)
-					+ "&p=" + URLEncoder.encode(MainActivity.PASSWORD)
-					+ "&t=" + 1, true);
+			System.out.println(loginRequest("***"));
+
+			return ConnectToNetwork.getData(
+					loginRequest(URLEncoder.encode(MainActivity.PASSWORD)), true);
 		}
 
 		@Override
@@ -155,8 +167,7 @@
 					if (jsonData.getString("profile_id").equalsIgnoreCase(
 							"NULL")) {
 
-						startActivity(new Intent(SplashScreen.this,
-								SignInActivity.class));
+						openSignIn();
 					} else {
 
 						MainActivity.MY_PROFILE_ID = jsonData
@@ -185,15 +196,10 @@
 
 					}
 				} catch (Exception e) {
-					startActivity(new Intent(SplashScreen.this,
-							SignInActivity.class));
-
+					openSignIn();
 				}
 			} catch (Exception e) {
-
-				startActivity(new Intent(SplashScreen.this,
-						SignInActivity.class));
-
+				openSignIn();
 			} finally {
 				// finally closes the splash on every path, so back from the next screen does not
 				// return here.
